The activation request always stamps each offer with the time the request is formed. That is wrong whenever the user chose the offers earlier than the request goes out, for example when activations are held while the device is offline and sent later: the server then records a later activation date than the one the user actually acted at. Callers need a way to supply the activation time themselves. Times that cannot be real activations should be refused the same way null input is refused today. Existing callers must keep getting the current time exactly as now.

Today `formRequest(Set<LFSavingsCardOfferModel>, LFUserAccountModel)` builds the whole activation payload in one pass. After the null checks and the hashed-token check, it reads `System.currentTimeMillis()` once, formats it with `getUTCDateTimeString`, and puts that one string under `activation_date` for every coupon. The time is therefore always "now, at the moment the request is formed". The caller has no way to influence it.

That is fine when the request is formed right after the user taps an offer. It is wrong when the loader is fed later. If the app keeps a set of chosen offers and only forms the request once connectivity returns, every activation carries the send time, not the choice time. The payload already has a per-activation date field, and the comment above the timestamp shows the date is a deliberate part of the request. So the server probably cares about it, and the loader is the only place it can be set correctly.

The wanted behaviour is a second public `formRequest` that takes a `long activationTimeMillis` alongside the coupons and the account. I keep the name `formRequest` because that is the existing request method on this loader. The existing two-argument signature stays with the same meaning. I considered the lighter variant where the two-argument method simply forwards `System.currentTimeMillis()` to the three-argument one. But the three-argument one needs to validate the time. One rule I want is "not later than the current time", and a second clock read inside the public method would make the old path depend on the wall clock never stepping backwards between two reads. That is a tiny risk, but it would be a new way for an existing caller to get `false`.

So the body moves into a private `formActivationRequest` that takes the time and does no validation of it. The two-argument method passes `System.currentTimeMillis()` straight to that helper. The three-argument method checks the time first and then calls the same helper. The old path gains no new failure mode. It only reads the clock a little earlier, before the null and token checks instead of after them, which makes no practical difference to the formatted date.

The validation is deliberately narrow: `activationTimeMillis <= 0` or `activationTimeMillis > System.currentTimeMillis()` returns `false`. Zero or negative values are the typical results of an uninitialised field or a bad conversion. A future date cannot describe an activation that has already happened. I return `false` rather than throwing because that is how this method already reports unusable input: null coupons, null account, and a null hashed token all return `false` without forming a request. A caller already checking the boolean handles the new case for free.

The time check runs before the helper's null checks. For any input that fails both, the answer is `false` either way, so the order is invisible to callers. An empty coupon set with a valid time still goes through and sends an empty activation list, as it does now.

Inside the helper, the only behavioural line that changes is the argument to `getUTCDateTimeString`. It becomes the `activationTimeMillis` parameter instead of a fresh clock read. The comment above it says the timestamp is "taken once, before the loop", which would now be misleading for the caller-supplied case. I reword it to say the time is formatted once and is either the caller's time or the current time for the two-argument form. The class Javadoc also gets a sentence noting the two sources of the date. Nothing about the service name, the `/digital` type, the headers, the JSON keys or `postProcessData` changes. The server sees the same request shape, just possibly with an earlier `activation_date`.

As an example, suppose the current time is T and a caller passes `T - 3600000` with one coupon whose offer id is 42. The payload's single activation has `coupon_id` 42 and an `activation_date` formatted from `T - 3600000`, one hour before the request is formed. Before this change there was no way to ask for that, and the date would have been formatted from T. If the same caller passes 0, the new method returns `false` and no request is formed. If it passes `T + 60000`, it also returns `false`. The two-argument call with the same coupon still produces a date formatted from roughly T, identical to today.

Tests should pin several things. The two-argument method still returns `true` for a valid set and account. The three-argument method puts exactly the supplied time, formatted, into every entry of `user_activations`, so two coupons share the same date. Zero, a negative value and a value in the future all return `false`. Null coupons or a null account still return `false` through the new overload. A time equal to the current millisecond is accepted, since the comparison is strictly greater-than. The tests should also check that every activation in a multi-coupon request shares one date, just as the present comment promises.

I do not expect other code to need changes. No other file is known to call `formRequest` at all, so nothing compiled against the old signature is affected. The overload is purely additive, and the private helper's name is new and internal to this class.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- * CPR loader for activating savings card offers for a user
+ * CPR loader for activating savings card offers for a user. The activation date sent with each
+ * offer is either the time the request is formed or an earlier time supplied by the caller.
  */
 public class LMSavingsCardActivateOffersCPRLoader extends LMCPRLoader<LFSavingsCardActivationModel> {
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Form the HTTP request to activate the given coupons for the user
+     * Form the HTTP request to activate the given coupons for the user, dated at the current time
      *
      * @param coupons The coupons to activate
      * @param userAccount The user's account
@@ -85,6 +86,46 @@
      */
     public boolean formRequest(Set<LFSavingsCardOfferModel> coupons,
                                LFUserAccountModel userAccount) {
+        return formActivationRequest(coupons, userAccount, System.currentTimeMillis());
+    }
+
+    /**
+     * Form the HTTP request to activate the given coupons for the user, dated at a time chosen by
+     * the caller. Use this when the user picked the offers earlier than the request is sent, for
+     * example when activations were held while offline, so the activation date reflects when the
+     * user acted rather than when the request went out.
+     *
+     * @param coupons The coupons to activate
+     * @param userAccount The user's account
+     * @param activationTimeMillis The activation time in milliseconds since the epoch; must be
+     *                             greater than zero and not later than the current time
+     * @return true if populating the request succeeded, false otherwise (including an invalid
+     *         activation time)
+     */
+    public boolean formRequest(Set<LFSavingsCardOfferModel> coupons,
+                               LFUserAccountModel userAccount,
+                               long activationTimeMillis) {
+
+        // An activation cannot be dated at or before the epoch, nor after the request is formed.
+        // Like null input, an invalid time leaves the request unformed and returns false.
+        if (activationTimeMillis <= 0 || activationTimeMillis > System.currentTimeMillis()) {
+            return false;
+        }
+
+        return formActivationRequest(coupons, userAccount, activationTimeMillis);
+    }
+
+    /**
+     * Form the HTTP request to activate the given coupons for the user, dated at the given time
+     *
+     * @param coupons The coupons to activate
+     * @param userAccount The user's account
+     * @param activationTimeMillis The activation time in milliseconds since the epoch
+     * @return true if populating the request succeeded, false otherwise
+     */
+    private boolean formActivationRequest(Set<LFSavingsCardOfferModel> coupons,
+                                          LFUserAccountModel userAccount,
+                                          long activationTimeMillis) {
 
         // Null input leaves the request unformed and returns false instead of throwing. An empty
         // set is not rejected; it sends an empty activation list.
@@ -99,9 +140,10 @@
             return false;
         }
 
-        // The timestamp is taken once, before the loop, so every activation in one request carries
-        // the same activation date.
-        final String dateTime = getUTCDateTimeString(System.currentTimeMillis());
+        // The timestamp is formatted once, before the loop, so every activation in one request
+        // carries the same activation date: the caller's time, or the current time when the
+        // two-argument formRequest is used.
+        final String dateTime = getUTCDateTimeString(activationTimeMillis);
         final List<Map> activations = new ArrayList<Map>();
 
         // Coupons come from a Set, so offers the model considers equal are sent once. List order
